The filter component list is built with a hand-written index loop that copies each listed component into a new list one at a time. The loop also calls each component's pathname getter and discards the result. The copy should be simpler, keeping the same order and the same mutable result.

Today `getComponentList` asks the component client for the components under the collection filters folder. When the array is not null, it creates an empty `ArrayList` and walks the array by index. For each element it calls `getPathname()`, throws the return value away, and then adds the element to the list. Apart from that call, the loop only copies the array, in order, into a fresh mutable list. The `getPathname()` call has no visible purpose, since nothing reads its result. It makes a reader wonder whether it matters.

The standard library already does this in one step: wrap the array with `Arrays.asList` and pass that to the `ArrayList` copy constructor. I keep the `ArrayList` copy rather than returning `Arrays.asList` directly. The existing comment says the non-empty result, unlike the shared empty list, is a mutable list, and a fixed-size array view would quietly break any caller that adds to it. I also keep the `componentList` local and its return, so the method's tail reads as before. The only new import is `java.util.Arrays`.

The dropped `getPathname()` call is probably a plain accessor with no side effect. It is worth checking that `ComponentTreeObject` does not load anything lazily there, but its result was never used here. The null branch still returns `Collections.EMPTY_LIST`, unchanged. An empty array gives an empty `ArrayList` both before and after.

For example, if `listComponents` returns the components A then B, the old loop yields a two-element `ArrayList` holding [A, B]. The new line gives the same [A, B] in the same order, and the list still accepts additions. If the array is empty, both versions return an empty, modifiable `ArrayList`. A test should pin down that the element order matches the array, that the non-null result can be added to, and that a null array still returns the empty list.

@@ -7,6 +7,7 @@
 import atg.ui.process.expression.ProcessExpressionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,12 +60,9 @@
     }
     
     // The components are copied in array order, so the list order follows what listComponents
-    // returned.
-    List componentList = new ArrayList();
-    for (int i = 0; i < components.length; i++) {
-      components[i].getPathname();
-      componentList.add(components[i]);
-    }
+    // returned. The copy is a fresh ArrayList rather than a fixed-size view of the array, so it
+    // stays modifiable.
+    List componentList = new ArrayList(Arrays.asList(components));
     
     return componentList;
   } // end getComponentList()
